The video call argument bag carries a playback window (startTime, endTime, frameTime), but it only hands back the raw numbers. Every user has to know on their own that an endTime of -1 means "no end". They also have to work out the window length, whether a moment falls inside it, and how the window splits into frames of frameTime. That is easy to get subtly wrong at the boundaries. The class should answer these questions itself, consistently. It should also offer a checked way to set start and end together, so an end before the start is refused. The existing accessors must keep behaving as they do now.

Today the class is a plain holder. startTime, endTime and frameTime are ints with bare getters and setters. The only piece of meaning the file gives the three window fields is the comment on endTime: the field starts at -1 rather than 0, so an end that was never set reads as -1. That sentinel is a convention, and nothing in the class acts on it. Whoever reads a VideoCallJsArgs and wants to know how long the window is has to test endTime against -1, subtract startTime, and decide what a negative difference means. Splitting the window into frames of frameTime brings more questions: ceiling or floor, and whether the end is included. Each caller probably answers these slightly differently, and the object that owns the three numbers is the natural place to answer them once.

So the job is to give the class real window arithmetic on top of its accessors. The existing getters and setters stay exactly as they are, because other code probably serialises and fills this bag field by field. Changing what setEndTime accepts or what getEndTime returns could break that, including whatever fills it from the JavaScript side.

First I want the sentinel to have a name. I introduce a public constant NO_END_TIME equal to -1 and initialise endTime with it. The stored default stays -1, so getEndTime on a fresh object still returns -1 and the field comment remains true. I adjust that comment to mention the constant and to say that the helpers treat any negative endTime as "no end". I choose "any negative" rather than "exactly -1" because setEndTime takes any int. A stray -5 should not turn into an end time five units before zero. hasEndTime therefore tests endTime >= 0.

The window itself needs a clear rule, and I take the half-open one: startTime is inside, endTime is not. That matches the usual reading of a start and end pair and makes frames tile without overlap. containsTime(time) is then time >= startTime, and also time < endTime when an end is set. Without an end, every time from startTime on counts as inside. I document this rule on the startTime field, so the meaning of the pair is written down next to the data.

getDuration returns -1 when no end is set, mirroring the sentinel. Otherwise it returns endTime - startTime, clamped at 0. The clamp matters because the plain setters still allow endTime to lie before startTime. A negative duration would then leak out, and callers could mistake it for the "no end" answer. With the clamp, only -1 means "unbounded" and every bounded window reports zero or more.

frameTime gets a comment as well. It is the length of one frame, in the same unit as the two times. That the units match is my reading of the names, not something the file enforces. Zero or less means the window is not split into frames. A frameTime of 0 is what a freshly built object carries, so that case must be handled gracefully and must never reach a division.

getFrameCount answers how many frames cover the window. I count a shorter final frame as a whole one, which is a ceiling division. If the window is 1010 long and frames are 40, the last 10 units still need a frame; a floor would silently drop them. The count is (duration + frameTime - 1) / frameTime, done in long arithmetic so the addition cannot overflow when duration is close to Integer.MAX_VALUE. It gives -1 when there is no end or when frameTime is zero or less, since neither case has a finite frame count.

getFrameIndex(time) maps a moment to its frame, counting from 0 at startTime. It returns -1 when frameTime is not positive or when containsTime says the moment lies outside the window. Otherwise it is (time - startTime) / frameTime, again computed as a long so that a large time minus a negative startTime cannot wrap. getFrameStart(index) goes the other way. It returns startTime + index * frameTime, and -1 for a negative index, a non-positive frameTime, a result past Integer.MAX_VALUE, or a frame that would begin at or after endTime. This keeps the two directions consistent: every index that getFrameIndex can return maps back to a start that getFrameStart accepts.

Take a worked case with startTime 1000, endTime 2000 and frameTime 40. Under the present lines, getEndTime gives 2000 and nothing else is offered. Under the new lines, hasEndTime is true, getDuration is 1000 and getFrameCount is 25. getFrameIndex(1039) is 0, getFrameIndex(1040) is 1 and getFrameIndex(2000) is -1, because the end is excluded. getFrameStart(24) is 1960 and getFrameStart(25) is -1, because 2000 is not before endTime. If endTime is 2010 instead, getDuration is 1010, getFrameCount is (1010 + 39) / 40 = 26 and getFrameStart(25) is 2000, which is still inside.

Now take a fresh object, where endTime is still -1 and frameTime is 0. getEndTime keeps returning -1, exactly as now. hasEndTime is false, getDuration is -1, getFrameCount is -1 and getFrameIndex of anything is -1. containsTime(5) is true because 5 is at or after the default startTime of 0 and no end applies.

Setting the window is the other half. The plain setters let start and end be set in either order with no relation enforced, and I leave them that way on purpose: they may be called while an object is being filled, when the pair is briefly inconsistent. I add setTimeWindow(startTime, endTime) for callers who want the pair checked. It throws IllegalArgumentException for a negative start or for a non-negative end before the start. A negative end is stored as NO_END_TIME, so the sentinel stays canonical. An equal start and end is allowed and gives an empty window with duration 0 and frame count 0. I also add clearEndTime, which puts NO_END_TIME back, so nobody has to write the magic -1 to reopen a window.

One edge remains. setStartTime still accepts negative values. If a caller sets a negative start directly, getFrameStart can return a negative time that is not -1, and a start of -1 itself would even be ambiguous for index 0. I accept this. The checked setter refuses negative starts, and the existing setter must not start throwing. The comments state where -1 is the "no answer" value, so a caller using the checked path never hits the ambiguity.

I leave the nested TaskBean and the task list alone. How ticks relate to the window is not settled anywhere in these lines, and the list holds CallJsResultArgs.TaskBean, whose accessors this class does not touch. Pulling them into the window logic would mean relying on a type defined elsewhere and guessing what a tick measures. The class header comment gets a sentence saying that the bag now offers window and frame helpers besides the plain accessors.

A test should pin down these points. A fresh object reports no end, a duration of -1 and a frame count of -1, while getEndTime still returns -1. The half-open boundary holds: the start is inside and the end is outside. The ceiling in getFrameCount holds for both an exact fit (1000 by 40 gives 25) and a remainder (1010 by 40 gives 26). getFrameIndex and getFrameStart round-trip for the first and last frame and return -1 one step past the end. setTimeWindow throws for an end before the start and for a negative start, and it normalises a negative end to -1. The existing setEndTime still stores an arbitrary value unchanged, with getDuration clamping an inverted pair to 0.

@@ -1,6 +1,8 @@
 /*
  * Argument bag with the same fields and accessors as CallJsResultArgs except openUrl. It reuses
  * that class's TaskBean for the task list, so the TaskBean nested here is not what task holds.
+ * Besides the plain accessors it offers helpers for the playback window between startTime and
+ * endTime and for splitting that window into frames of frameTime.
  */
 package com.dorrirel.bean;
 
@@ -8,16 +10,29 @@
 import java.util.List;
 
 public class VideoCallJsArgs {
+    /**
+     * Value of endTime when no end has been set; the window then runs on without limit.
+     */
+    public static final int NO_END_TIME = -1;
+
     private String bluetooth;
     private String callJs;
     private ArrayList<LightInfo> data;
     /**
-     * Starts at -1 rather than 0, so an endTime that was never set reads as -1.
-     */
-    private int endTime = -1;
+     * Starts at NO_END_TIME (-1) rather than 0, so an endTime that was never set reads as -1. Any
+     * negative value is treated as no end by the window helpers.
+     */
+    private int endTime = NO_END_TIME;
+    /**
+     * Length of one frame, in the same unit as startTime and endTime. Zero or less means the
+     * window is not split into frames.
+     */
     private int frameTime;
     private String localKey;
     private int mode;
+    /**
+     * First time inside the window; the window includes startTime and excludes endTime.
+     */
     private int startTime;
     /**
      * Typed with CallJsResultArgs.TaskBean, so setTask and getTask need that class, not
@@ -42,6 +57,13 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether an end has been set, that is whether endTime is zero or more.
+     */
+    public boolean hasEndTime() {
+        return this.endTime >= 0;
+    }
+
     public int getFrameTime() {
         return this.frameTime;
     }
@@ -58,6 +80,17 @@
         return this.startTime;
     }
 
+    /**
+     * Length of the window from startTime to endTime, or -1 when no end is set. An endTime
+     * before startTime gives 0.
+     */
+    public int getDuration() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
     public List<CallJsResultArgs.TaskBean> getTask() {
         return this.task;
     }
@@ -82,6 +115,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Drops the end of the window so that it runs on without limit.
+     */
+    public void clearEndTime() {
+        this.endTime = NO_END_TIME;
+    }
+
     public void setFrameTime(int frameTime) {
         this.frameTime = frameTime;
     }
@@ -98,12 +138,76 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together after checking that they form a window. A negative end
+     * means no end and is stored as NO_END_TIME.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime lies before startTime
+     */
+    public void setTimeWindow(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime >= 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " lies before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime >= 0 ? endTime : NO_END_TIME;
+    }
+
     public void setTask(List<CallJsResultArgs.TaskBean> task) {
         this.task = task;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether time lies inside the window: at or after startTime and, when an end is set,
+     * before endTime.
+     */
+    public boolean containsTime(int time) {
+        return time >= this.startTime && (!hasEndTime() || time < this.endTime);
+    }
+
+    /**
+     * Number of frames of frameTime needed to cover the window, counting a shorter last frame as
+     * a whole one. Gives -1 when no end is set or frameTime is zero or less.
+     */
+    public int getFrameCount() {
+        int duration = getDuration();
+        if (duration < 0 || this.frameTime <= 0) {
+            return -1;
+        }
+        return (int) (((long) duration + this.frameTime - 1) / this.frameTime);
+    }
+
+    /**
+     * Index of the frame that holds time, counted from 0 at startTime. Gives -1 when time lies
+     * outside the window or frameTime is zero or less.
+     */
+    public int getFrameIndex(int time) {
+        if (this.frameTime <= 0 || !containsTime(time)) {
+            return -1;
+        }
+        return (int) (((long) time - this.startTime) / this.frameTime);
+    }
+
+    /**
+     * Time at which the frame with the given index starts. Gives -1 when index is negative,
+     * frameTime is zero or less, or the frame would start at or after endTime.
+     */
+    public int getFrameStart(int index) {
+        if (index < 0 || this.frameTime <= 0) {
+            return -1;
+        }
+        long start = this.startTime + (long) index * this.frameTime;
+        if (start > Integer.MAX_VALUE || (hasEndTime() && start >= this.endTime)) {
+            return -1;
+        }
+        return (int) start;
     }
 
     /**
